An emoticon package that the user has ticked comes out unticked once it has been passed between components as a Parcelable, while all its other values arrive intact. A screen working on the received copy then shows the wrong selection, and the next tap flips it the wrong way. The copy should carry the same selection as the package it was made from, and the thirteen values that already travel must come back as they do now. A value handled on only one side of the transfer should no longer corrupt the others. Selection must still not count as persisted data.

The class flattens itself in writeToParcel and rebuilds itself in readFromParcel. The write side puts thirteen values into the Parcel, from emotionId to order, and the read side takes thirteen values out in the same sequence. The selected flag is in neither list, and the comment above the read method says outright that it keeps its default of false. So every copy made from a parcel is unselected, whatever the source was.

The field's own comment says 不做持久化, that the flag is not persisted. I read that as a rule about saved data: a tick on a management screen should not end up in storage. A Parcel is not storage. It is how Android hands an object from one component to another, and the receiver reasonably expects the object it was given. Leaving the flag out of the parcel goes further than the comment asks and loses state the user has just set.

The loss matters because of how the flag is used. ExpressionMineUI takes a package from its list and calls setSelected with the opposite of isSelected. A toggle like that is only right if the starting value is right. If a package in such a list has probably come through a parcel somewhere on the way, a tap meant to clear the tick sets it instead, because the copy starts from false.

A concrete case: a package with emotionId 7, name "cat", amount 16, size 2048 and selected true. Under the present lines the parcel holds 7, "cat", 16, 2048 and the nine values after them, and the copy has all of those but isSelected returns false. One toggle makes it true, so the user taps to untick and sees a tick. Under the new lines the copy returns true from isSelected, and the same toggle gives false, as intended.

The smallest cure is one more int at the end of both lists. It would work today. I hesitate because it keeps the arrangement that makes this kind of mistake costly: two hand-written lists tied together only by position, with comments on both sides warning that a misplaced line shifts everything after it. Adding a fourteenth value to that pair repairs the flag and leaves the trap in place.

The trap is easy to show. Suppose the write side put a selected int of 1 straight after the amount of 16 while the read side stayed as it is. The reader would start its long for size at the 1, size would no longer be 2048, and every later field would take bytes meant for a neighbour. Nothing in the code would object. The package would simply arrive with wrong contents.

So I prefer to write the values under names. writeToParcel fills a Bundle, one entry per field, and writes that single Bundle; readFromParcel reads it back and asks for each value by key. Bundle belongs to the platform the class already depends on and supports ints, longs, strings and booleans directly, so selected can travel as the boolean it is. With keys, a value known to only one side is ignored or falls back to its default, and the rest are untouched.

The keys are private constants shared by both methods. Literals repeated on each side would let a typo turn into a silently missing value, which is the same sort of failure in a new form. I name each key after its field so that the pairing is obvious, and I keep the constants private because nobody outside the class needs to know how the parcel is laid out.

The thirteen existing values need to survive exactly. An int or long stored in a Bundle comes back unchanged. A null description or url is stored as null and getString returns null, the same result a null string has with writeString and readString. The defaults for an absent key are 0, null and false, which are also what a freshly constructed package holds in those fields, so a missing entry looks like a value never set. A package with selected false and a null description therefore gives the same copy before and after.

Reading a Bundle involves a class loader. The entries here are only primitives and strings, so no class of the app has to be found, but I pass the loader of EmotionPackage anyway so that the read does not lean on whatever default applies. A Bundle is also written with its own length, so several packages following each other in one parcel still separate cleanly.

There is a cost: each package now carries its key names as well as its values. For the handful of packages a user has, that is small, and the names are short. If some screen sends a very long list in one Intent, the size of that transaction deserves a look, but I do not expect a list of emoticon packages to come near the limit.

The parcel layout itself changes, so a parcel written in the old form cannot be read in the new one. Any addition to the positional form would have the same effect, and Android does not offer parcels as a storage format. It still has to be checked that nothing saves the raw bytes of a parcelled package. Everything that goes through the Parcelable interface writes and reads with the same class and should not notice the layout.

What receivers will notice is the flag. A component that quietly counted on getting an unticked copy now gets a ticked one when the sender had it ticked, and must call setSelected(false) if it wants a fresh start. I say so at setSelected, where someone handling the flag will look. The header comment and the comments on the field, the read and the write also have to follow, since they describe the positional rule or the flag being left behind.

A test should write a package to a Parcel, rewind it and rebuild it through CREATOR, once with selected true and once with false, and compare all fourteen values, using a different value for every int so that two swapped keys show up. A second case should use null strings and expect nulls back. A third should put two packages in one parcel, one ticked and one not, and check that each comes back with its own flag and its own values.

@@ -1,12 +1,14 @@
 /*
  * Holds one emoticon package's metadata as public fields with accessors, and lets Android pass it
- * between components as a Parcelable. A Parcel is read back by position, so writeToParcel and
- * readFromParcel must handle the same thirteen fields in the same order. CREATOR rebuilds
- * instances through the package-private Parcel constructor. The selected flag is never written to
- * the parcel, so any copy made from a parcel starts unselected.
+ * between components as a Parcelable. The fields travel in one Bundle under the KEY_ names, so
+ * writeToParcel and readFromParcel are matched by key and not by position. CREATOR rebuilds
+ * instances through the package-private Parcel constructor. The selected flag travels with the
+ * other fields, so a copy made from a parcel is selected exactly when its source was; the flag is
+ * still not meant to be persisted.
  */
 package com.baidu.hi.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,27 @@
  */
 public class EmotionPackage implements Parcelable {
 
+    /*
+     * Parcel中各字段的键
+     *
+     * Each key is named after its field and is used by both writeToParcel and readFromParcel. Two
+     * fields must never share a key, or the later one written replaces the earlier.
+     */
+    private static final String KEY_EMOTION_ID = "emotionId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_RECOMMENDATION = "isRecommendation";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SELECTED = "selected";
+
     /**
      * 表情ID
      */
@@ -83,6 +106,9 @@
 
     /**
      * 是否被选中(不做持久化)
+     *
+     * Not persisted, but it does travel in the parcel, because a parcel only hands the package
+     * from one component to another.
      */
     private boolean selected;
 
@@ -216,29 +242,37 @@
         return selected;
     }
 
+    /**
+     * The flag is kept when the package is passed on as a Parcelable; a receiver that wants to
+     * start with nothing selected has to clear it here.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
-     * Mirrors writeToParcel value for value, for example emotionId, then name, then amount; if one
-     * read is moved, every later field takes its neighbour's value. selected is not read, so it
-     * keeps its default of false.
+     * Reads the Bundle written by writeToParcel and takes each value by its key, so the order of
+     * the reads carries no meaning. A missing key leaves 0, null or false in its own field and
+     * does not affect the others.
      */
     private void readFromParcel(Parcel parcel) {
-        this.emotionId = parcel.readInt();
-        this.name = parcel.readString();
-        this.amount = parcel.readInt();
-        this.size = parcel.readLong();
-        this.description = parcel.readString();
-        this.isRecommendation = parcel.readInt();
-        this.status = parcel.readInt();
-        this.type = parcel.readInt();
-        this.url = parcel.readString();
-        this.thumbnail = parcel.readString();
-        this.price = parcel.readString();
-        this.rank = parcel.readInt();
-        this.order = parcel.readInt();
+        // The Bundle holds only primitives and strings; the loader is passed so that the read
+        // does not depend on the default one.
+        Bundle bundle = parcel.readBundle(EmotionPackage.class.getClassLoader());
+        this.emotionId = bundle.getInt(KEY_EMOTION_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.amount = bundle.getInt(KEY_AMOUNT);
+        this.size = bundle.getLong(KEY_SIZE);
+        this.description = bundle.getString(KEY_DESCRIPTION);
+        this.isRecommendation = bundle.getInt(KEY_IS_RECOMMENDATION);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.type = bundle.getInt(KEY_TYPE);
+        this.url = bundle.getString(KEY_URL);
+        this.thumbnail = bundle.getString(KEY_THUMBNAIL);
+        this.price = bundle.getString(KEY_PRICE);
+        this.rank = bundle.getInt(KEY_RANK);
+        this.order = bundle.getInt(KEY_ORDER);
+        this.selected = bundle.getBoolean(KEY_SELECTED);
     }
 
     @Override
@@ -249,21 +283,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be added here and in readFromParcel at the same position, or
-        // unparcelling shifts all later values.
-        dest.writeInt(this.emotionId);
-        dest.writeString(this.name);
-        dest.writeInt(this.amount);
-        dest.writeLong(this.size);
-        dest.writeString(this.description);
-        dest.writeInt(this.isRecommendation);
-        dest.writeInt(this.status);
-        dest.writeInt(this.type);
-        dest.writeString(this.url);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.price);
-        dest.writeInt(this.rank);
-        dest.writeInt(this.order);
+        // Any new field needs a key of its own, a put here and a get in readFromParcel; a field
+        // left out on one side arrives with its default and leaves the others intact.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_EMOTION_ID, this.emotionId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putInt(KEY_AMOUNT, this.amount);
+        bundle.putLong(KEY_SIZE, this.size);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putInt(KEY_IS_RECOMMENDATION, this.isRecommendation);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_THUMBNAIL, this.thumbnail);
+        bundle.putString(KEY_PRICE, this.price);
+        bundle.putInt(KEY_RANK, this.rank);
+        bundle.putInt(KEY_ORDER, this.order);
+        bundle.putBoolean(KEY_SELECTED, this.selected);
+        dest.writeBundle(bundle);
     }
 
     @Override
